Several steps on the edit CV screen end without a word, or with the wrong one. Denying permission for attachments, video picking or video recording does nothing. A resume, attachment or photo that cannot be read is dropped silently, as is an attachment picker that cannot be opened. A video whose length comes back as 0 is reported as too long. Candidates cannot tell a failure from a missed tap. Each case should say what went wrong, and denials should offer a way to the app settings. Cancelled pickers, interrupted recording requests and photo results without a photo stay quiet, and the resume storage denial keeps its present response.

The callback is where every chained step of the edit CV screen either continues or stops. The continuing side is complete, but the stopping side is mostly empty. A denied permission in kind 1 falls out of an `if` with no `else`, and the attachment, recording and video picking branches behave the same way. Only the resume storage branch reacts to a denial: it shows a long toast and opens the system's settings page for the app.

The second group of silent stops concerns content that cannot be read. When `FileUtils.createFilePart` returns null, both the resume branch and the attachment branch simply skip the upload. In the photo branch, an exception while opening or decoding is only printed with `printStackTrace`, and a null bitmap starts nothing. The candidate picks a file, returns to the screen, and it looks exactly as it did before.

The video branch has a different fault, because it speaks but says the wrong thing. The condition `videoDuration == 0 || videoDuration > 60` sends both cases to `R.string.video_cv_error_max_duration`. A length of 0 is not a length above the maximum. It probably means that `MediaHelper.getMediaDuration` finds no usable length, or that the clip is shorter than one second. Telling that person to choose a shorter video sends them in the wrong direction.

For unreadable content I use `DialogUtils.showErrorMessage`, since the video branch already calls it with the activity and a string. It is the screen's established way to report a bad file, so a resume, attachment or photo failure should look the same. Each message names the kind of content and asks for another choice, because trying a different file is the one thing the candidate can do.

For denials I considered copying the resume branch, which means a toast followed immediately by the settings page. I decide against it, because throwing someone out of the app right after they tap Deny is abrupt, and doing so in four more places makes it worse. A small dialog that states the reason, with a button for the app settings and a cancel button, leaves the decision with the user. It also still helps once the system stops showing its own permission prompt. The resume branch keeps its toast and its jump to settings, because that response already exists and nothing here calls for changing it.

The resume branch and the new dialog need the same settings intent, so I move its construction into `openAppSettings` and call it from both. The action and the "package" URI built from `activity.packageName` stay the same. This leaves one place that knows how to reach the settings page.

The new dialog uses the platform `AlertDialog` and takes its cancel label from the platform's own strings. Showing a dialog on a finishing activity can throw, so `showPermissionDenied` returns early when `activity.isFinishing` is true. The explanation has no value at that point anyway. The other new texts are English literals, in line with the toast text already in the resume branch. Moving them all into string resources is worthwhile, but it belongs with translations and touches other files.

Recording deserves a more precise message, because its result is a map of permissions. I look up `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` and treat only an explicit false as denied. With camera true and microphone false, the present code does nothing at all. The new code says that microphone access is required to record a video CV. If neither of those two entries is false but the helper still reports an incomplete grant, a general sentence covers it.

An empty map needs separate care. The platform's multiple permission contract returns one when the request is interrupted, so nobody has denied anything. Whether `isAllPermissionsGranted` accepts an empty map still has to be checked, and I leave that decision to it. If it says no, the `isNotEmpty` condition keeps the branch quiet, so no denial is invented. The single permission branches receive only a Boolean, so an interrupted request there cannot be told apart from a denial and gets the dialog too.

The attachment branch has two ways to stop, and they are joined in one condition today: the permission is denied, or the activity's own intent does not resolve through the package manager. I split them into a `when` with the denial first. A denial leads to the permission dialog, a resolved intent launches the picker as it does now, and the remaining case reports that the attachment picker could not be opened. The resolve check itself stays as it is, because changing when the picker opens is a separate question.

In the photo branch, reading moves into `decodePhoto`, which returns a `Bitmap` or null. Three failures then share one outcome: no descriptor, a decoding exception, and data that decodes to null. The exception is still printed for developers. The `try` now surrounds only the opening and decoding, so the message about an unreadable photo cannot appear because of something that goes wrong while the upload is being started. I also open the descriptor with `use`, which closes it even when decoding throws. A blank `bitmap_uri` remains silent, since it carries no photo that could be called unreadable.

Concrete video lengths show the difference. At present 0 and 61 both produce the maximum duration message, while 45 opens the upload screen. Afterwards 61 still produces that message, 45 still opens `VideoCvUploadActivity`, and 0 says that the video is empty or its length could not be read. A length of exactly 60 passes the check both before and after.

Nothing changes for the code that creates these callbacks. `EditCvActivity` registers each launcher with `EditCvResultCallback(this, kind)`, and the constructor, the kinds and the result types all stay the same. The new functions are private. The null and `Uri.EMPTY` checks on picked files remain in front of the new messages, so backing out of a picker still shows nothing.

A test should pin down the boundaries between silence and speech. A null URI must show nothing, while a URI without a file part must show one error and start no upload. A denied attachment permission must show the dialog without launching the picker, and pressing its settings button must start the application details intent for this package. For recording I would check camera denied, microphone denied, both denied and the empty map. For video I would check the lengths 0, 45, 60 and 61, because that is where the messages diverge.

@@ -11,8 +11,12 @@
 
 import ro.cyvivan.app.modules.candidate.videoCv.view.VideoCvRecordActivity
 import ro.cyvivan.app.modules.candidate.videoCv.view.VideoCvUploadActivity
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -65,10 +69,12 @@
                 }
             }
             1 -> {
-                // A denied permission does nothing here; only a grant lets the activity go on.
+                // Only a grant lets the activity go on; a denial is explained to the user.
                 val isGranted = result as Boolean
                 if (isGranted) {
                     activity.onPermissionGranted()
+                } else {
+                    showPermissionDenied("This feature needs a permission that was denied.")
                 }
             }
             2 -> {
@@ -110,10 +116,12 @@
                 val uri = result as Uri?
                 if (uri != null && uri != Uri.EMPTY) {
                     val contentResolver = activity.contentResolver
-                    // If no file part can be built from the URI, the upload is skipped without
-                    // telling the user.
+                    // If no file part can be built from the URI, the upload is skipped and the
+                    // user is asked for another file.
                     val filePart = FileUtils.createFilePart(activity, uri, contentResolver)
-                    if (filePart != null) {
+                    if (filePart == null) {
+                        DialogUtils.showErrorMessage(activity, "This resume could not be read. Please choose another file.")
+                    } else {
                         val viewModel = activity.formViewModel
                         // The parse state is reset to an EmptyApiResult before the parse coroutine
                         // is launched on IO.
@@ -140,18 +148,19 @@
                         "Storage permission is required to use this feature. Please grant permission in App Settings.",
                         android.widget.Toast.LENGTH_LONG
                     ).show()
-                    val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = android.net.Uri.fromParts("package", activity.packageName, null)
-                    }
-                    activity.startActivity(intent)
+                    openAppSettings()
                 }
             }
             6 -> {
                 val isGranted = result as Boolean
                 // The attachment picker opens only when permission is granted and the activity's
-                // own Intent resolves through the package manager.
-                if (isGranted && activity.getIntent().resolveActivity(activity.getPackageManager()) != null) {
-                    activity.uploadAttachmentLauncher.launch(PermissionsHelper.uploadAttachmentMimeTypes)
+                // own Intent resolves through the package manager. Each failure has its own text.
+                when {
+                    !isGranted -> showPermissionDenied("Storage permission is required to choose an attachment.")
+                    activity.getIntent().resolveActivity(activity.getPackageManager()) != null -> {
+                        activity.uploadAttachmentLauncher.launch(PermissionsHelper.uploadAttachmentMimeTypes)
+                    }
+                    else -> DialogUtils.showErrorMessage(activity, "The attachment picker could not be opened.")
                 }
             }
             7 -> {
@@ -159,7 +168,9 @@
                 if (uri != null && uri != Uri.EMPTY) {
                     val contentResolver = activity.contentResolver
                     val filePart = FileUtils.createFilePart(activity, uri, contentResolver)
-                    if (filePart != null) {
+                    if (filePart == null) {
+                        DialogUtils.showErrorMessage(activity, "This attachment could not be read. Please choose another file.")
+                    } else {
                         // Attachment uploads use the same URI-to-file-part path as resumes but run
                         // in the attachments view model, with no state reset first.
                         val viewModel = activity.attachmentsViewModel
@@ -182,27 +193,18 @@
                     // A missing extra becomes an empty string, which the blank check then rejects.
                     val bitmapUriString = res.data?.getStringExtra("bitmap_uri") ?: ""
                     if (bitmapUriString.isNotBlank()) {
-                        try {
-                            // The image is decoded from a read-only file descriptor. Any exception
-                            // while opening or decoding is only printed, so the user gets no
-                            // feedback.
-                            val descriptor = activity.getContentResolver().openFileDescriptor(Uri.parse(bitmapUriString), "r")
-                            val bitmap = android.graphics.BitmapFactory.decodeFileDescriptor(descriptor?.fileDescriptor)
-                            descriptor?.close()
-                            // decodeFileDescriptor returns null when the data cannot be decoded,
-                            // and in that case no upload starts.
-                            if (bitmap != null) {
-                                val viewModel = activity.resumeViewModel
-                                // The photo upload state is reset before the upload coroutine is
-                                // launched with the decoded bitmap.
-                                viewModel.photoUploadState.postValue(EmptyApiResult())
-                                viewModel.viewModelScope.launch(
-                                    Dispatchers.IO,
-                                    block = coil3.EditCvSuspendLambdas(bitmap, viewModel, null, 23) as suspend CoroutineScope.() -> Unit
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        val bitmap = decodePhoto(bitmapUriString)
+                        if (bitmap == null) {
+                            DialogUtils.showErrorMessage(activity, "This photo could not be read. Please try another one.")
+                        } else {
+                            val viewModel = activity.resumeViewModel
+                            // The photo upload state is reset before the upload coroutine is
+                            // launched with the decoded bitmap.
+                            viewModel.photoUploadState.postValue(EmptyApiResult())
+                            viewModel.viewModelScope.launch(
+                                Dispatchers.IO,
+                                block = coil3.EditCvSuspendLambdas(bitmap, viewModel, null, 23) as suspend CoroutineScope.() -> Unit
+                            )
                         }
                     }
                 }
@@ -210,18 +212,27 @@
             10 -> {
                 val videoUri = result as Uri?
                 if (videoUri != null && videoUri != Uri.EMPTY) {
-                    // A duration of 0 or above 60 shows the max-duration error. For example, 45
-                    // goes on to upload, while 0 and 61 are rejected.
+                    // A duration of 0 is no usable length, and one above 60 shows the max-duration
+                    // error. For example, 45 goes on to upload, while 0 and 61 are rejected, each
+                    // with its own message.
                     val videoDuration = MediaHelper.getMediaDuration(activity, videoUri)
-                    if (videoDuration == 0 || videoDuration > 60) {
-                        DialogUtils.showErrorMessage(activity, activity.getString(R.string.video_cv_error_max_duration))
-                    } else {
-                        // The chosen URI is passed as a Parcelable extra, and the upload screen's
-                        // result returns through uploadVideoCvLauncher.
-                        val uploadIntent = Intent(activity, VideoCvUploadActivity::class.java).apply {
-                            putExtra("VIDEO_CV_CUSTOM_FILE_URI", videoUri)
+                    when {
+                        videoDuration == 0 -> DialogUtils.showErrorMessage(
+                            activity,
+                            "This video is empty or its length could not be read. Please choose another video."
+                        )
+                        videoDuration > 60 -> DialogUtils.showErrorMessage(
+                            activity,
+                            activity.getString(R.string.video_cv_error_max_duration)
+                        )
+                        else -> {
+                            // The chosen URI is passed as a Parcelable extra, and the upload
+                            // screen's result returns through uploadVideoCvLauncher.
+                            val uploadIntent = Intent(activity, VideoCvUploadActivity::class.java).apply {
+                                putExtra("VIDEO_CV_CUSTOM_FILE_URI", videoUri)
+                            }
+                            activity.uploadVideoCvLauncher.launch(uploadIntent)
                         }
-                        activity.uploadVideoCvLauncher.launch(uploadIntent)
                     }
                 }
             }
@@ -232,10 +243,12 @@
             }
             12 -> {
                 val permissions = result as Map<String, Boolean>
-                // Recording starts only when every permission in the requested map was granted; a
-                // partial grant does nothing.
+                // Recording starts only when every permission in the requested map was granted. An
+                // empty map means an interrupted request, so there is no denial to explain.
                 if (PermissionsHelper.isAllPermissionsGranted(permissions)) {
                     activity.recordVideoCvLauncher.launch(Intent(activity, VideoCvRecordActivity::class.java))
+                } else if (permissions.isNotEmpty()) {
+                    showPermissionDenied(describeDeniedRecording(permissions))
                 }
             }
             13 -> {
@@ -252,6 +265,8 @@
                     // is granted.
                     val mimeTypes = arrayOf("video/webm", "video/mp4", "video/quicktime", "video/avi", "video/msvideo", "video/x-msvideo")
                     activity.pickVideoLauncher.launch(mimeTypes)
+                } else {
+                    showPermissionDenied("Access to your videos is required to choose a video CV.")
                 }
             }
             else -> {
@@ -262,4 +277,49 @@
             }
         }
     }
+
+    /** Opens the system's details screen for this app, where a denied permission can be granted. */
+    private fun openAppSettings() {
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        activity.startActivity(intent)
+    }
+
+    /** Shows why a step stopped at a denied permission and offers to open the app settings. */
+    private fun showPermissionDenied(reason: String) {
+        // A finishing activity can no longer show a dialog.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("$reason You can change this in App Settings.")
+            .setPositiveButton("App Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Says which access is missing for recording, based on the denied entries of [permissions]. */
+    private fun describeDeniedRecording(permissions: Map<String, Boolean>): String {
+        val cameraDenied = permissions[Manifest.permission.CAMERA] == false
+        val microphoneDenied = permissions[Manifest.permission.RECORD_AUDIO] == false
+        return when {
+            cameraDenied && microphoneDenied -> "Camera and microphone access is required to record a video CV."
+            cameraDenied -> "Camera access is required to record a video CV."
+            microphoneDenied -> "Microphone access is required to record a video CV."
+            else -> "A permission required to record a video CV was denied."
+        }
+    }
+
+    /** Decodes the image behind [uriString], or returns null when it cannot be opened or decoded. */
+    private fun decodePhoto(uriString: String): Bitmap? {
+        return try {
+            activity.contentResolver.openFileDescriptor(Uri.parse(uriString), "r")?.use { descriptor ->
+                BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
